The purchased-courses screen's message handler repeats the same five-line block in every case: close the progress dialog, clear the field and log. That is eight copies. Any change to how the dialog is closed must be made eight times, and one copy that drifts leaves a spinner stuck on screen. The dialog should be closed in one place, with exactly the same behaviour for every message code.

Every case in mHandler's switch carries its own copy of the same guard: if pd is not null, call dismiss, set pd to null, and log "MSG_LOAD" under the "pd" tag. The copies sit in 21008, 21009, 21001, 21003, 21002, SUBTYPE_IMAGE_READY, SUBTYPE_IMAGE_ERROR and LIVE_VIDEO_READY. They are identical apart from indentation, and they sit at different points within their cases. In 21008 and 21009 the toast comes first and the dismissal follows. In SUBTYPE_IMAGE_ERROR and LIVE_VIDEO_READY the dismissal comes before the toast or before startActivity. The duplication makes the switch hard to read, and the actual work of each case is buried between copies of bookkeeping.

I want a single private method on the activity that does exactly what the block does today. Each case will call it at the same spot where its block stands now. One shortcut the code invites is a single dismissal hoisted above or below the switch. I'm not taking it. The switch has no default branch, so a message code outside these eight currently leaves the dialog alone. A hoisted call would close it for any message. Hoisting would also reorder dismissal against the toasts and against startActivity. Keeping one call per case preserves the order inside every case and the do-nothing behaviour for unknown codes.

The method keeps the null check, because several messages can arrive for one dialog. A pull-to-refresh triggers 21001, and getView may then trigger several SUBTYPE_IMAGE_READY messages. Only the first of these finds pd set, and the rest must be harmless. The Log.d call stays with the same tag and text. The mRefreshing check after the switch is unaffected, and the comments about pd stay true: each handled code still dismisses and nulls the dialog. The code that creates the dialog in getData, changeTo and the refresh listener is left as it is, because the creation guards are a separate concern from closing.

Two examples. Take 21002 with the dialog showing, as when getData finds no purchases. Today the handler shows "没有购买信息", then dismisses the dialog, sets pd to null and logs "MSG_LOAD". With the new method the toast comes first, then the call performs the same three steps, so pd ends up null in the same order. Now take SUBTYPE_IMAGE_READY arriving after pd has already been cleared. Today the adapter gets mData again, notifyDataSetChanged runs, and the guard skips everything. Under the new method the call sees null and returns without logging, which is the same result.

A test should pin down that every handled code leaves pd null when a dialog was showing. It should also check that a second message arriving with pd already null neither throws nor logs. The existing activity test already waits for one row with pd null after loading, and that should keep passing unchanged.

@@ -234,21 +234,13 @@
 					}
 					C.showToast(paid_list_activity.this, "刷新显示");
 					
-					if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+					paid_list_activity.this.dismissProgress();
 					break;
 					
 				case 21009:  // 更新列表错误
 					C.showToast(paid_list_activity.this, "更新列表错误");
 					
-					if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+					paid_list_activity.this.dismissProgress();
 					break;
 					
 				// msg.obj is the list that makeData built on the worker thread. It is stored as
@@ -260,31 +252,19 @@
 						paid_list_activity.this.mAdapter.notifyDataSetChanged();
 					}
 					
-					if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+					paid_list_activity.this.dismissProgress();
 					break;
 					
 			    case 21003:	// 没有联网
 			    	C.showToast(paid_list_activity.this, "没有联网");
 			    	
-			    	if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+			    	paid_list_activity.this.dismissProgress();
 			    	break;
 					
 			    case 21002:	// 没有购买信息
 			       	C.showToast(paid_list_activity.this, "没有购买信息");
 			       	
-			    	if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+			    	paid_list_activity.this.dismissProgress();
 					break;
 					
 			    // Copies mData again so the bitmap that getPicture stored in a holder appears in
@@ -295,30 +275,18 @@
 						paid_list_activity.this.mAdapter.notifyDataSetChanged();
 					}
 					
-					if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+					paid_list_activity.this.dismissProgress();
 					break;
 					
 			    case SUBTYPE_IMAGE_ERROR:
-			    	if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+			    	paid_list_activity.this.dismissProgress();
 					
 					C.showToast(paid_list_activity.this, "课程不存在");
 					break;
 			    // Starts the video screen with the supertype, subtype and filters that changeTo's
 			    // worker thread stored just before sending this code.
 			    case LIVE_VIDEO_READY:
-			    	if (paid_list_activity.this.pd != null) {
-						paid_list_activity.this.pd.dismiss();
-						paid_list_activity.this.pd = null;
-						Log.d("pd", "MSG_LOAD");
-					}
+			    	paid_list_activity.this.dismissProgress();
 			    	
 					Intent intent = new Intent(paid_list_activity.this, product_video_activity.class);
 					intent.putExtra("supertype", mSupertype);
@@ -337,6 +305,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Closes the progress dialog if one is showing and clears pd, so the next caller that finds
+	 * it null creates a fresh one. Every handled code in mHandler ends its dialog here.
+	 */
+	private void dismissProgress()
+	{
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+			Log.d("pd", "MSG_LOAD");
+		}
+	}
 	
 	/**
 	 * Runs from onResume, the refresh button and a pull; the null check on pd keeps a single
